Collecting a deal does not check whether it is already stored, so saving the same deal twice leaves two identical rows. The collection list then shows it twice, and nothing lets a screen ask whether a deal is already collected. Saving should replace any earlier row for that deal, through either save path, and existing duplicates should go with it. Screens should also be able to look up one stored deal by its article id, or simply ask whether it is saved, without loading the whole collection.

The DAO has two write paths for a collected deal. insertKdjData runs a parameterized INSERT on the raw handle it gets from DbManager. saveKdjData builds ContentValues and hands them to dm.insertData. Neither looks at what is already in the table. The only thing tying rows to a deal is the kdjId column, and the schema puts no constraint on it: it is a plain TEXT column next to an autoincrement _id. Every save therefore produces a fresh row. The comment above the insert in saveKdjData says so plainly: there is no duplicate check, and repeated saves add rows.

The visible effect is on the read side. queryKdjAllData and queryCollectionsBySite both sort by "_id desc" and map every row to a model. Take a deal with article id "123" saved twice. The table then holds two rows with kdjId "123", and the list comes back with two identical entries, the second save first. deleteKdjDataByKdjId deletes with "kdjId=?", so it removes both rows at once. That is the right outcome, but it shows the table was never meant to hold more than one row per deal. The show activity calls saveKdjData and deleteKdjDataByKdjId with the same article id, which suggests a collect/uncollect toggle. Nothing in the DAO lets that screen ask whether the deal is already stored, so a second tap on "collect" simply adds another row.

I want to keep one row per kdjId and add a lookup. I could add a UNIQUE constraint or an index to the create statement, but that only reaches fresh installs, because createKdjTableSql runs from the database helper's create path. Existing users would keep the loose schema, and changing the stored schema needs a migration I don't want here. I could also check first and skip the insert when the deal exists. That leaves the old updateTime and the old _id, so a re-collected deal would not move to the top of the "_id desc" list. Deleting any row under the same kdjId and then inserting works on every existing database without touching the schema. It also clears duplicates that earlier versions already wrote, and the saved deal gets a fresh updateTime and a new, highest _id. For "123" saved twice, the table ends up with one row carrying the second save's data, and queryKdjAllData lists it once, first.

In insertKdjData the delete and the insert should succeed or fail together. This method already uses the raw handle and lets execSQL errors reach the caller, and deleteKdjDatas shows how the file groups statements: beginTransaction, work inside try, setTransactionSuccessful, endTransaction in finally. I use the same shape. The delete runs with an Object[] bind on the same handle, the existing nine-placeholder INSERT follows unchanged but indented into the try, and the transaction is marked successful only after both statements. If the insert throws, endTransaction rolls back the delete too, so the earlier copy of the deal survives and the exception still propagates as it does today. mSQLiteDatabase.close() stays after the transaction, where it was. As before, it is not reached when an exception escapes.

saveKdjData goes through DbManager, which probably wraps each call in its retry-then-ignore handling. The comment on deleteKdjDataByKdjId describes that for deletes. DbManager offers no transaction through the calls this file already makes, and I don't want to start pulling the raw handle into this method too. So here the delete goes through dm.deleteData with the same "kdjId=?" clause that deleteKdjDataByKdjId uses, followed by the existing dm.insertData. If the delete still fails after its retry, the insert adds a second row, which is exactly today's behaviour. If the insert fails after a successful delete, the deal is gone from the collection. That matches what this path already risks, because insertData's result is discarded. I'll say both things in the comment, and trim the old comment so it no longer claims there is no duplicate check.

The site argument of saveKdjData needs thought. The delete matches on kdjId only, not on site. A deal saved under one site and then saved again under another ends up filed only under the second site. I think that is correct, since a deal is one item in the collection and deleteKdjDataByKdjId already ignores site. Still, queryCollectionsBySite for the first site no longer returns it, and a test should pin that down.

Null ids need care in both paths. In insertKdjData the array is an Object[], so a null id would bind as NULL and match nothing. In saveKdjData the selection args are a String[], and the platform's binding rejects a null string argument, probably inside DbManager's error handling. In both paths I skip the delete when the id is null. The insert then runs exactly as it does now, so a deal without an id is stored as before and never replaces anything. Nothing can look such rows up by id anyway.

For the lookup I add two methods. queryKdjDataByKdjId returns the stored model for an article id, or null. It goes through queryKdjList with "kdjId=?" and the same "_id desc" order. If duplicates from older versions still exist, for example a deal saved twice and not saved since, the newest row wins. queryKdjList already returns null for an empty result, so the method returns null when the list is null and otherwise its first element. The model comes back with collect flag "1" like every other read. A null id returns null at once instead of reaching selectData with a null argument.

isKdjDataSaved wraps the lookup as a boolean, which is what a collect toggle needs. With one row for "123", isKdjDataSaved(context, "123") answers true and isKdjDataSaved(context, "999") answers false. Today there is no way to ask either question short of loading the whole list and scanning it. I put isKdjDataSaved next to deleteKdjDataByKdjId, since both are per-article operations the show screen would use, and the query method next to the other query helpers. Neither changes anything existing.

Existing callers keep working. saveKdjData and insertKdjData keep their signatures. The list fragment's calls to queryKdjAllData, queryCollectionsBySite and deleteTimeoutKdjDatas are untouched, and so is deleteKdjDataByKdjId. The one difference a caller sees is intended: a second save of the same deal no longer yields a second list entry, and the re-saved deal moves to the top. The header comment of the class describes both write paths, so it has to say they replace earlier rows and mention the new lookup. The comment on queryKdjAllData gives ids 1, 2, 3 coming back as 3, 2, 1, which stays true.

I considered deduplicating on read, skipping repeated kdjIds in queryKdjList. That would hide the duplicates but leave the table growing. It would also make the "null when empty" contract harder to follow, and the lookup would still have to choose among rows. Fixing the write side keeps queryKdjList as it is.

Tests should cover these cases. Saving the same model twice through saveKdjData leaves queryKdjAllData with one entry carrying the second save's data. The same holds through insertKdjData. A table seeded with two rows for one kdjId collapses to one on the next save. Saving a deal under a second site removes it from the first site's query. isKdjDataSaved is true after a save, false after deleteKdjDataByKdjId, and false for a null id. A model with a null article id still gets inserted. For insertKdjData, a failing insert should leave the earlier row in place because the transaction rolls back.

@@ -1,8 +1,10 @@
 /*
  * Persists YouHuiListModle entries in the "kdj" table and reads them back as lists. insertKdjData
  * writes rows with a parameterized INSERT on the raw database handle, and saveKdjData writes them
- * through DbManager.insertData and its retry. Both stamp updateTime with the current epoch
- * milliseconds. Reads go through queryKdjList, which flags each result with collect flag "1".
+ * through DbManager.insertData and its retry. Both first remove any row already stored under the
+ * same kdjId, so each article is kept once, and both stamp updateTime with the current epoch
+ * milliseconds. Reads go through queryKdjList, which flags each result with collect flag "1";
+ * queryKdjDataByKdjId and isKdjDataSaved look up a single article by its id.
  * Deletes work by article id, in bulk inside a transaction, or by end date.
  */
 package com.android.app.quanmama.db;
@@ -71,33 +73,47 @@
 		String includePic = model.getArticle_pic();
 		String updateTime = "" + System.currentTimeMillis();
 
-		// Nine placeholders are bound in column order; site comes from the model, unlike
-		// saveKdjData.
-		mSQLiteDatabase
-				.execSQL("INSERT INTO "
-						+ TABLE_NAME_FOR_KDJ
-						+ " ("
-						+ KDJID
-						+ ", "
-						+ TITLE
-						+ ", "
-						+ SITE
-						+ ", "
-						+ PRICE
-						+ ", "
-						+ ENDTIME
-						+ ", "
-						+ TIME
-						+ ", "
-						+ THUMBNAIL
-						+ ", "
-						+ PIC
-						+ ", "
-						+ UPDATETIME
-						+ ") VALUES  (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { includeId, includeTitle, includeSite,
-								includePrice, includeEndTime, includeTime,
-								includeThumbnail, includePic, updateTime });
+		// The earlier copy of this article, if any, is removed and the new row written inside one
+		// transaction, so saving again replaces the row instead of adding a second one. If the
+		// insert throws, the delete is rolled back too. A null id matches nothing, so its delete
+		// is skipped and the row is inserted as before.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (includeId != null) {
+				mSQLiteDatabase.execSQL("delete from " + TABLE_NAME_FOR_KDJ
+						+ " where " + KDJID + "=?", new Object[] { includeId });
+			}
+			// Nine placeholders are bound in column order; site comes from the model, unlike
+			// saveKdjData.
+			mSQLiteDatabase
+					.execSQL("INSERT INTO "
+							+ TABLE_NAME_FOR_KDJ
+							+ " ("
+							+ KDJID
+							+ ", "
+							+ TITLE
+							+ ", "
+							+ SITE
+							+ ", "
+							+ PRICE
+							+ ", "
+							+ ENDTIME
+							+ ", "
+							+ TIME
+							+ ", "
+							+ THUMBNAIL
+							+ ", "
+							+ PIC
+							+ ", "
+							+ UPDATETIME
+							+ ") VALUES  (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new Object[] { includeId, includeTitle, includeSite,
+									includePrice, includeEndTime, includeTime,
+									includeThumbnail, includePic, updateTime });
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 		mSQLiteDatabase.close();
 	}
 
@@ -127,6 +143,14 @@
 		DbManager dm = DbManager.getInstance(context);
 		// Goes through DbManager, so a failing delete is retried once and then silently ignored.
 		dm.deleteData(TABLE_NAME_FOR_KDJ, KDJID + "=?", new String[] { kdjId });
+	}
+
+	/**
+	 * Tells whether an article is already stored, e.g. to show its collect state before the user
+	 * toggles it. A null id always answers false.
+	 */
+	public boolean isKdjDataSaved(Context context, String kdjId) {
+		return queryKdjDataByKdjId(context, kdjId) != null;
 	}
 
 	public void saveKdjData(Context context, YouHuiListModle model, String site) {
@@ -143,8 +167,15 @@
 		cv.put(PIC, model.getArticle_pic());
 		cv.put(THUMBNAIL, model.getArticle_thumbnail());
 		cv.put(UPDATETIME, System.currentTimeMillis() + "");
-		// The insert result is discarded, and kdjId has no duplicate check, so repeated saves add
-		// rows.
+		// Rows already stored under this kdjId are removed first, so repeated saves keep one row
+		// per article, stamped with the latest updateTime and listed first by _id desc. The delete
+		// goes through DbManager's retry; if it still fails, the insert adds a second row as
+		// before. A null id matches nothing, so its delete is skipped.
+		String kdjId = model.getArticle_id();
+		if (kdjId != null) {
+			dm.deleteData(TABLE_NAME_FOR_KDJ, KDJID + "=?", new String[] { kdjId });
+		}
+		// The insert result is discarded.
 		dm.insertData(TABLE_NAME_FOR_KDJ, null, cv);
 	}
 
@@ -165,6 +196,24 @@
 		mCollectionList = queryKdjList(context, TABLE_NAME_FOR_KDJ, null,
 				SITE + "=?", whereValue, null, null, "_id desc");
 		return mCollectionList;
+	}
+
+	/**
+	 * Returns the stored article with the given id, or null when none is stored or the id is
+	 * null. Like the other queries, the model comes back with collect flag "1".
+	 */
+	public YouHuiListModle queryKdjDataByKdjId(Context context, String kdjId) {
+		if (kdjId == null) {
+			return null;
+		}
+		// Newest row first, in case duplicates saved before rows were replaced still exist.
+		LinkedList<YouHuiListModle> list = queryKdjList(context,
+				TABLE_NAME_FOR_KDJ, null, KDJID + "=?", new String[] { kdjId },
+				null, null, "_id desc");
+		if (list == null) {
+			return null;
+		}
+		return list.getFirst();
 	}
 
 	public void deleteTimeoutKdjDatas(Context context) {
